The shared certificate-error check in the web screen tests does not prove what its comment promises. It reads whatever dialog was shown last, so it can inspect a leftover dialog instead of one raised by the error. It cannot tell a handler cancelled on arrival from one cancelled by the user's click. It never checks that the dialog closes or that the page stays where it was. It also runs only on screens built directly, not on screens reached through a real tap. The check should fail whenever the error is not answered by the user's cancel alone.

The ssl(Activity) helper finds the web view and records every handler call as a letter in a StringBuilder. It hands a certificate error with a null SslError to the web view client, then takes ShadowDialog.getLatestDialog() as the dialog under test. It asserts that the dialog is showing, that the message text matches, that the positive button is GONE and that the negative button reads "cancel". It clicks that button, idles, and expects the recorded calls to be exactly "c". The doc comment says this proves the page never loads past the error.

Three things undercut that. First, getLatestDialog returns the most recently shown dialog of the whole test, not one tied to this error. If the client stops showing a dialog, or shows something other than an AlertDialog, the helper may end up reading a dialog left over from earlier. This is a real risk in sslErrorDialog, which calls ssl for WebActivity and then for LiveScoreActivity. If the second screen raised no dialog, the helper would read the first screen's dialog. That dialog is already dismissed, so the test fails on assertTrue(d.isShowing()) with a message that says nothing about the cause.

Second, the final "c" shows that cancel ran once and proceed never ran. It does not show that the click caused it. Take a client that calls handler.cancel() as soon as the error arrives and then shows a dialog whose cancel button only dismisses. Today the calls string is "c" after the click, so the test passes, even though the user's choice played no part. The comment on the recorder claims more than the assertion checks.

Third, nothing checks what happens after the click. The doc comment says the page never loads past the error, but the last loaded URL is never compared. Whether the dialog closes is never asserted either.

My plan is to keep every existing assertion and tighten around them. Before sending the error, I keep the web view's shadow, its last loaded URL and the dialog getLatestDialog returns at that moment, which may be null. After the error, I assert that the new dialog is not null and not the same object as that earlier one. Then I run the existing isShowing and text checks. Right after the dialog appears, and before the click, I assert that calls has length zero, so the handler is still waiting for the user. After the click and the idle, I keep the "c" check and add that the dialog is no longer showing and that the last loaded URL equals the one kept before the error. The doc comment and the file's header comment both describe what ssl checks, so they change to match.

I use a length check on the StringBuilder rather than comparing to an empty string, which reads more directly as "no handler call yet". For the stale-dialog check I use assertNotSame against the dialog captured beforehand. Comparing dialog counts is another option, but identity is simpler and gives a clear failure. The earlier dialog needs the Dialog type, so android.app.Dialog becomes an import next to android.app.Activity.

The code suggests another approach: reach into the client and count dialogs it creates. That would tie the test to how the screen builds its dialog. The shadow-level comparison stays generic, which matters because ssl(Activity) is shared. FootballLinkActivityTest already calls it with an activity it opened itself. Its one-argument signature stays, so that caller still compiles and now gets the stricter checks too. ssl(Class) keeps delegating to ssl(Activity) unchanged.

The URL comparison has one edge case. ssl(Activity) may receive an activity whose last loaded URL is not the starting page. After open, the client's onLoadResource has already loaded a javascript: URL. So I compare against whatever the URL was just before the error rather than against PAGE. For ssl(Class) that value is whatever the screen loaded at setup, probably PAGE. For a screen reached through open it is the injected javascript: URL. Either way, cancelling must leave it untouched, and a screen that proceeded and loaded again would fail.

The fourth gap is coverage. Today sslErrorDialog builds both screens straight from an intent, while the two tap tests stop after checking back. I call ssl on the WebActivity returned by open in leagueTapOpensWebActivity and on the LiveScoreActivity in liveScoreRowOpensLiveScoreActivity, in both cases before the back click. The screens then face the error in the state a user actually reaches. The earlier-dialog capture also protects these tests: if the league or home screen showed a dialog of its own, the helper still refuses to treat it as the certificate dialog. After ssl the dialog is dismissed, so the following back click and isFinishing assertion keep their meaning.

Three examples. For a correct screen, before the click the calls length is 0 and the dialog is a new, showing AlertDialog; after the click and the idle, calls is "c", isShowing is false and the last loaded URL matches the one before. Both the old and new checks pass. For the screen that cancels on arrival, the old checks pass and the new length check fails with expected 0 but was 1. For a second screen that raises no dialog in sslErrorDialog, the old check fails on isShowing with no hint of why. The new check fails on assertNotSame, which points straight at the stale dialog.

No existing check is dropped or loosened. The message text, the GONE positive button, the "cancel" label and the single "c" all stay as they are. The idle still comes before the calls are read, so the dismissal from the click has run by the time isShowing is asserted false.

@@ -2,8 +2,10 @@
  * Shared checks for the app's web screens, run here on WebActivity and LiveScoreActivity. open
  * follows a started intent into the screen and checks its URL, JavaScript setting, navigation
  * override, injected script and progress display. ssl hands a certificate error to the web view
- * client and checks that the dialog can only cancel. The follows flag tells open whether the
- * screen loads a navigated URL itself or stays on its page.
+ * client and checks that it raises a fresh dialog that can only cancel, that the handler is
+ * answered by the click alone, and that the dialog then closes with the page left where it was.
+ * The follows flag tells open whether the screen loads a navigated URL itself or stays on its
+ * page.
  */
 package com.gartanex.live.sidebar;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -67,9 +70,19 @@
         ssl(Robolectric.buildActivity(type, new Intent().putExtra("url", PAGE)).setup().get());
     }
 
-    /** The certificate dialog offers only cancel, so the page never loads past the error. */
+    /**
+     * The certificate dialog offers only cancel, so the page never loads past the error. The
+     * handler is answered only by the user's click, the dialog closes afterwards and the web view
+     * keeps the URL it had loaded before the error.
+     */
     public static void ssl(Activity a) {
         WebView web = a.findViewById(R.id.webview);
+        ShadowWebView s = shadowOf(web);
+        // The URL loaded before the error; cancelling must leave it as the last loaded one.
+        String loaded = s.getLastLoadedUrl();
+        // getLatestDialog keeps returning the last dialog ever shown, so the one from before the
+        // error is kept to prove that the error raised a new dialog instead of a stale one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         StringBuilder calls = new StringBuilder();
         // Records each handler call as one letter, so the final "c" proves cancel ran once and
         // proceed never ran.
@@ -78,9 +91,14 @@
             @Override public void cancel() { calls.append('c'); }
         };
         // The SslError argument is null, so the dialog path must not read the error itself.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, h, null);
+        s.getWebViewClient().onReceivedSslError(web, h, null);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(earlier, d);
         assertTrue(d.isShowing());
+        // Showing the dialog answers nothing yet: the handler waits for the user's choice, so a
+        // cancel sent on arrival cannot pass for the click's cancel below.
+        assertEquals(0, calls.length());
         assertEquals("Invalid SSl ceritificate", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // The positive button exists but is GONE, which leaves cancel as the only choice.
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -90,6 +108,9 @@
         // Idling lets the click's dialog handling run before the recorded calls are checked.
         TestData.idle();
         assertEquals("c", calls.toString());
+        // The click closes the dialog and nothing is loaded past the error.
+        assertFalse(d.isShowing());
+        assertEquals(loaded, s.getLastLoadedUrl());
     }
 
     @Test
@@ -102,6 +123,8 @@
         RecyclerView list = league.findViewById(R.id.recy);
         list.getChildAt(0).findViewById(R.id.card1).performClick();
         WebActivity web = open(league, WebActivity.class, PAGE, false);
+        // The screen reached by the tap answers a certificate error just like one built directly.
+        ssl(web);
         web.findViewById(R.id.back).performClick();
         assertTrue(web.isFinishing());
     }
@@ -117,6 +140,8 @@
         home.findViewById(R.id.live).performClick();
         // Unlike WebActivity, LiveScoreActivity loads the navigated URL itself.
         LiveScoreActivity live = open(home, LiveScoreActivity.class, "https://www.scorebat.com/embed/livescore/", true);
+        // The screen reached by the tap answers a certificate error just like one built directly.
+        ssl(live);
         live.findViewById(R.id.back).performClick();
         assertTrue(live.isFinishing());
     }
